When a second search starts before the first one's remote users have arrived, the search list ends up holding users from both responses, with some people listed twice. The list should hold the matching groups followed by the users of the latest response only.

mSearchDataList has two sources: searchFromGroup adds the local matches, and the eampUsers observer adds remote users with addAll. It is emptied only by searchData at the start of each query. The observer therefore assumes that exactly one emission follows each clearing. Nothing guarantees that, because a response to an earlier keyword can arrive after the list has been cleared for the next one, and both responses are then appended behind the same group matches.

Suppose the user types "L" and then "Li". Group G matches "Li", the "L" response holds users A and B, and the "Li" response holds only A. If both responses arrive after the second clearing, the list goes from [G] to [G, A, B] and ends as [G, A, B, A]. B may not match "Li" at all, and A appears twice. With the change, the second emission first drops A and B, so the list ends as [G, A].

The observer needs to know where the local matches stop, so I record the size of mSearchDataList once searchFromGroup has finished its loop. Each emission then cuts the list back to that size before appending. Skipping contacts that are already present would remove the second A but still leave B, so it would only hide half the problem. Clearing the whole list in the observer would lose the group matches, which have to stay ahead of the users. I also prefer a recorded size to filtering on a property of Contact, because that would rest on how groups and users happen to be flagged.

A single emission per query gives the same list as today, and null contents still add nothing, although they now also remove the users of the previous emission. One limit remains: if the "Li" response arrives before the "L" response, the older users win, because the observer has no keyword to compare against. Even then the list holds one response rather than a mixture. A test should emit twice after one search and check that the group matches stay first and only the second set of users follows. It should also cover a search with no group match, where the recorded size is 0.

@@ -50,6 +50,11 @@
      * eampUsers observer; searchData clears it at the start of each query.
      */
     private val mSearchDataList = ArrayList<Contact>()
+    /**
+     * Number of local group matches at the head of mSearchDataList for the current query; every
+     * entry from this index on came from the eampUsers observer.
+     */
+    private var mGroupMatchCount = 0
     private var contactsAllList = ArrayList<Contact>()
     /**
      * Replaced wholesale on every groupList emission; searchFromGroup only finds groups that have
@@ -183,9 +188,11 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.mSearchList).adapter = mSearchAdapter
 
-        // Appends rather than replaces, so group matches added by searchFromGroup stay ahead of
-        // the remote user results for the same query.
+        // Replaces only the remote part of the list: group matches added by searchFromGroup stay
+        // at the front, while users from an earlier response are dropped. Otherwise a late
+        // response to a previous keyword would be mixed with the results of the current one.
         mModel.eampUsers.observe(this) {
+            mSearchDataList.subList(mGroupMatchCount, mSearchDataList.size).clear()
             mSearchDataList.addAll(it.contents ?: ArrayList())
             mSearchAdapter.notifyDataSetChanged()
         }
@@ -278,6 +285,8 @@
                 mSearchDataList.add(it)
             }
         }
+        // Only group matches are in the list at this point; remote users go after them.
+        mGroupMatchCount = mSearchDataList.size
         showProgress(false)
         mSearchAdapter.notifyDataSetChanged()
     }
